The register-confirm tests only show a batch being refused for invoices. Nobody checks that a voucher batch with an unchecked voucher is also refused as a whole. Nobody checks that the invoices linked to those vouchers stay at "12" as well. The invoice case also never checks that the failed record itself stays at "12". Each new voucher case would repeat the file-entry and link-row setup. Coverage should show that a refused batch moves nothing: not the failed record, not the checked one, and not any linked invoice.

Today the test class has two cases. The first builds a checked voucher, adds a file entry, saves it again, creates a checked invoice and links the two with an `eafc_voucher_invoice` row. It then confirms and cancels, reloading each row with `status` to read `eafc_data_stauts`. The second builds two invoices, one with `eafc_inspect_status` "1" and one with "0", and confirms them together through the "eafc_invoice" entity. It asserts the result fails, that the first error message starts with "存在检测不通过的数据", and that the checked invoice still reads "12".

The header comment promises two things: any record with inspect status "0" refuses the whole batch, and nothing moves. Confirm also has a second effect for vouchers: it reaches through the link rows and moves each linked invoice from "12" to "3". None of the current cases joins these two facts. A batch-level refusal that checks records one by one could still move an earlier voucher's linked invoice before the failing voucher is reached, and no assertion here would catch it. The refusal is only tested on the entity that has no linked rows to cascade into, so the cascading entity is exactly where a partial move would go unnoticed.

There is also a smaller gap in the invoice case. It asserts that the checked invoice keeps "12" but says nothing about the failed one. An implementation that refuses the batch but still writes a status to the failing record would pass. The header says nothing moves, and the assertion should cover both records, not only the one that seemed at risk.

Adding voucher cases means repeating the setup from the first test twice more. That setup is five statements with three comments: save the voucher, add the `eafc_entryfile` row with `eafc_filename`, save again through `SaveServiceHelper`, save the invoice, save the link. So I move it into two private helpers. `voucherWithFile` takes the inspect status, saves the voucher at "12" with one file entry, and stores it again so the entry exists before confirm reads it. `linkedInvoice` saves a checked invoice at "12" and the `eafc_voucher_invoice` row pointing at the given voucher. Both rely on the `voucherType` and `invoiceType` rows built in `@BeforeEach`, so they are instance methods rather than static like `status`. The first test then calls them and keeps its assertions unchanged. The comments explaining the file entry and the re-save move with the code they describe.

I considered building the new voucher case from an invoice batch with a voucher attached. But confirm is called with a single entity name, so a mixed-entity batch is not something the service takes. Two vouchers in one call, each with its own linked invoice, is the direct counterpart of the existing invoice case. It also exercises the cascade on both sides of the failure. I keep the invoice of the failing voucher checked ("1"), so the only thing wrong in the batch is the voucher's own inspect status. That makes the refusal attributable to the voucher and not to some check on linked invoices.

Concretely, under the new case the batch holds voucher A (inspect "1", status "12") linked to invoice A ("12"), and voucher B (inspect "0", status "12") linked to invoice B ("12"). If confirm honoured only A, the reloads would give A "2" and invoice A "3", as in the first test. The expected outcome is a failed result whose first message starts with the same "存在检测不通过的数据" prefix, with all four rows still reading "12". In the sharpened invoice case, the failed invoice with inspect "0" must read "12" after the call, just as the checked one does.

Edge cases: both vouchers use the same file name "v.pdf". That should not matter, since the entry belongs to each voucher's own collection. The failing voucher still has its file, so it would pass the relation check the first test mentions, and a file problem cannot be why the batch is refused. I pass the ids in the order checked then failed, mirroring the invoice case. This is the order most likely to expose a loop that commits the earlier record before seeing the later one.

Nothing outside this class changes. The helpers are private, and the service is only called in ways the existing tests already use: `doRegisterConfirm` with a list of pk values, an entity name and null. `Rows.save`, `SaveServiceHelper.save` and `BusinessDataServiceHelper.loadSingle` are called as they are now, so no new imports are needed.

Finally, the header comment gains one clause saying a refused voucher batch also leaves the invoices linked to its vouchers where they are. That way the documented contract matches the new case. No existing assertion is loosened. The first test keeps its confirm-then-cancel checks word for word, and the invoice case only gains an assertion.

@@ -3,7 +3,7 @@
  * entity name and null. Confirm moves a voucher from data status "12" to "2", and it moves an
  * invoice linked through eafc_voucher_invoice from "12" to "3". Cancel brings both back to "12".
  * Records are checked first: if any has eafc_inspect_status "0", the whole batch is refused and
- * nothing moves.
+ * nothing moves, not even the invoices linked to the vouchers in that batch.
  */
 package kd.eafc.collect.service;
 
@@ -42,16 +42,31 @@
         return BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity).getString("eafc_data_stauts");
     }
 
-    @Test
-    void confirmedVouchersAndTheirCheckedInvoicesMoveOnAndCancelBringsThemBack() {
-        DynamicObject voucher = Rows.save("eafc_voucher", "eafc_business", voucherType, "eafc_inspect_status", "1", "eafc_data_stauts", "12");
-        // a voucher with its file passes the relation check that confirm runs
+    /**
+     * Saves a voucher waiting at "12" with one file entry, so it passes the relation check that confirm runs.
+     */
+    private DynamicObject voucherWithFile(String inspectStatus) {
+        DynamicObject voucher = Rows.save("eafc_voucher", "eafc_business", voucherType, "eafc_inspect_status", inspectStatus, "eafc_data_stauts", "12");
         voucher.getDynamicObjectCollection("eafc_entryfile").addNew().set("eafc_filename", "v.pdf");
         // Saved again so the added file entry is stored before confirm reads it.
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{voucher});
+        return voucher;
+    }
+
+    /**
+     * Saves a checked invoice waiting at "12" and the eafc_voucher_invoice row linking it to the voucher.
+     */
+    private DynamicObject linkedInvoice(DynamicObject voucher) {
         DynamicObject invoice = Rows.save("eafc_invoice", "eafc_business", invoiceType, "eafc_inspect_status", "1", "eafc_data_stauts", "12");
-        // This link row is how confirm finds the invoice that goes with the voucher.
         Rows.save("eafc_voucher_invoice", "eafc_voucherid", voucher.getPkValue(), "eafc_invoiceid", invoice.getPkValue());
+        return invoice;
+    }
+
+    @Test
+    void confirmedVouchersAndTheirCheckedInvoicesMoveOnAndCancelBringsThemBack() {
+        DynamicObject voucher = voucherWithFile("1");
+        // The link row is how confirm finds the invoice that goes with the voucher.
+        DynamicObject invoice = linkedInvoice(voucher);
 
         OperationResult result = new RegisterConfirmService().doRegisterConfirm(Arrays.asList(voucher.getPkValue()), "eafc_voucher", null);
         assertTrue(result.isSuccess());
@@ -74,5 +89,25 @@
         assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().startsWith("存在检测不通过的数据"));
         // The checked invoice keeps "12", since one failure stops the whole batch.
         assertEquals("12", status("eafc_invoice", checked));
+        // The failed invoice is not touched either.
+        assertEquals("12", status("eafc_invoice", failed));
+    }
+
+    @Test
+    void aRefusedVoucherBatchLeavesEveryVoucherAndItsLinkedInvoiceWaiting() {
+        DynamicObject checked = voucherWithFile("1");
+        DynamicObject checkedInvoice = linkedInvoice(checked);
+        DynamicObject failed = voucherWithFile("0");
+        DynamicObject failedInvoice = linkedInvoice(failed);
+
+        // The checked voucher comes first, so a confirm that moved records one by one would already have moved it.
+        OperationResult result = new RegisterConfirmService().doRegisterConfirm(Arrays.asList(checked.getPkValue(), failed.getPkValue()), "eafc_voucher", null);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().startsWith("存在检测不通过的数据"));
+        assertEquals("12", status("eafc_voucher", checked));
+        assertEquals("12", status("eafc_voucher", failed));
+        // Neither voucher's linked invoice moves on to "3".
+        assertEquals("12", status("eafc_invoice", checkedInvoice));
+        assertEquals("12", status("eafc_invoice", failedInvoice));
     }
 }
